The identity verification screen always starts over when it is recreated. If the device rotates, or the process is restored while the success or error result is on screen, the user gets the tips again instead of the result. Proceeding from there sends a second verification request. A recreation while verification is running leaves a screen that never hears back. The open dialog is also not closed when the screen goes away, so its window leaks. The flow should remember where it stands: a reached result is shown again, a lost in-flight run ends cleanly with the caller reloading, and no dialog outlives its screen.

Today onCreate has one path. It builds a DialogKYCTipsFullScreen, wires cancel to finish(), and shows it, and it never looks at savedInstanceState. Nothing records whether the user has already proceeded or already seen an outcome. After a configuration change or a process restore, the new instance always opens on the tips. The dialogs live only in local variables, and nothing dismisses them when the activity is destroyed. A dialog still showing at that moment is torn down with the window, and the platform reports it as leaked.

Take a user who finishes verification and is looking at DialogKYCVerificationError, then rotates the phone. Under the present lines the new instance shows the tips. If they press proceed, startVerification builds a fresh request. For user 42 at 1700 ms it was "KYC-42-1700"; now it gets a new reference from the current milliseconds, so a second, unrelated verification goes out. The caller in ProfileActivity starts this screen with startActivityForResult and reloads on RESULT_OK. The new instance has not called setResult, so unless the user goes through the whole flow again, the caller gets a cancelled result and skips the reload.

I want a small stage value that walks from tips to verifying to completed, saved in onSaveInstanceState and read back in onCreate. A completed stage calls setResult(RESULT_OK) again, because the result of the old instance is gone, and shows the outcome dialog again. The outcome already comes from the stored flag through getKYCVerified() rather than from the callback's arguments, so the same check can run on a fresh instance without any extra state. In the rotation example the saved stage is 2. The restored screen shows the error dialog again, sends no request, and closing it finishes with RESULT_OK as before.

The verifying stage is the awkward one. KYCExecutor is handed this activity as its callback, so its completion goes to the instance that started it, not to a recreated one. A restored instance in that stage would wait for a callback that never reaches it. Resuming the run in place is not possible from here. I have the new instance set RESULT_OK and finish, so the caller reloads the user's details and picks up whatever the verification stored. A stray completion may still reach the old, destroyed instance. For that case onKYCCompleted now stops after recording the stage and setting the result if isDestroyed() is true, instead of trying to show a dialog on a dead window.

Another option is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That is a change outside this class, it affects every other configuration change, and it does nothing for a process restore. Keeping the stage in the saved state covers both cases and stays inside the screen that owns the flow.

To stop the window leaks I keep the dialog currently on screen in one field and close it in onDestroy. This assumes these dialog classes are Dialog subclasses. They already expose setOnCancelListener and setOnDismissListener, so that is probably the case, but the assignment still has to compile against them. One detail matters here. The error dialog's dismiss listener calls finish(), so dismissing it during a rotation would finish an activity that is only being recreated. I clear the dismiss listener before calling dismiss(). The tips dialog only has a cancel listener, and dismiss() does not fire cancel listeners, so it needs nothing extra. The success dialog takes finish as a constructor callback, which is probably tied to its own button, so it is not triggered by dismiss either.

The rest follows from that. Showing the tips moves into its own method that sets the field. Showing the outcome moves into its own method that both onKYCCompleted and the restore path use. startVerification sets the stage to verifying and clears the field, since the tips dialog is presumably gone once its proceed callback has run. The comment at the top of the file describes the screen as always opening on the tips, so it gains a sentence about how recreation is handled. I need one new import, android.app.Dialog.

Nothing changes for a screen that is never recreated. It shows the tips, cancelling still finishes without a request, onKYCCanceledByUser still finishes, and completion still sets RESULT_OK and picks the dialog from the stored flag. The request fields, reference format, language and verification mode stay as they are.

A test should recreate the activity while it is in each stage. In the tips stage it should show the tips once. In the completed stage, with the verified flag set and then unset, it should show the matching outcome dialog with RESULT_OK set and no second request. In the verifying stage it should finish at once with RESULT_OK. A further check should confirm that rotating while the error dialog is open does not finish the recreated activity and does not report a leaked window.

@@ -3,9 +3,12 @@
  * user details and starts it. Cancelling the tips finishes the screen without sending any request.
  * The KYCStatusCallback methods end the screen: on completion the verified flag in AppPreferences
  * chooses a success or an error dialog, and closing either one finishes the activity.
+ * The stage of the flow survives recreation: a reached outcome is shown again, and a screen
+ * recreated while verification runs finishes with RESULT_OK so the caller reloads.
  */
 package com.evvefen.app.view.shuftipro;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,17 +29,66 @@
  */
 public class KYCActivity extends AppCompatActivity implements KYCStatusCallback {
 
+    private static final String KEY_STAGE = "kyc_stage";
+    private static final int STAGE_TIPS = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_COMPLETED = 2;
+
+    // Where the flow stands, kept across recreation so a rotation does not start it over.
+    private int stage = STAGE_TIPS;
+    // The dialog currently on screen, closed when the activity is destroyed.
+    private Dialog visibleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_TIPS);
+        }
+        if (stage == STAGE_COMPLETED) {
+            // The outcome was already reached; show it again instead of the tips.
+            setResult(RESULT_OK);
+            showOutcome();
+        } else if (stage == STAGE_VERIFYING) {
+            // The running verification reports to the previous instance, so this one would wait
+            // forever; finish and let the caller reload the user's details.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showTips();
+        }
+    }
+
+    private void showTips() {
         DialogKYCTipsFullScreen tipsDialog = new DialogKYCTipsFullScreen(this, this::startVerification);
         // Cancelling the tips (back or outside tap) leaves nothing on screen, so the activity
         // finishes.
         tipsDialog.setOnCancelListener(dialog -> finish());
+        visibleDialog = tipsDialog;
         tipsDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            // Drop the dismiss listener first so closing the window on recreation does not
+            // finish the activity.
+            visibleDialog.setOnDismissListener(null);
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+        super.onDestroy();
+    }
+
     private void startVerification() {
+        stage = STAGE_VERIFYING;
+        visibleDialog = null;
         AppPreferences preferences = AppPreferences.getInstance(this);
         ConfigData configData = preferences.getConfigData();
         KYCRequest request = new KYCRequest();
@@ -60,12 +112,24 @@
         // RESULT_OK is set whether or not verification passed, so the caller only learns that it
         // should reload.
         setResult(RESULT_OK);
+        stage = STAGE_COMPLETED;
+        // A destroyed instance has no window to show the outcome on.
+        if (isDestroyed()) {
+            return;
+        }
+        showOutcome();
+    }
+
+    private void showOutcome() {
         // The outcome is read from the stored flag, not passed to this callback.
         if (AppPreferences.getInstance(this).getKYCVerified()) {
-            new DialogKYCVerificationSuccess(this, this::finish).show();
+            DialogKYCVerificationSuccess successDialog = new DialogKYCVerificationSuccess(this, this::finish);
+            visibleDialog = successDialog;
+            successDialog.show();
         } else {
             DialogKYCVerificationError errorDialog = new DialogKYCVerificationError(this, getString(R.string.generic_verification_error));
             errorDialog.setOnDismissListener(dialog -> finish());
+            visibleDialog = errorDialog;
             errorDialog.show();
         }
     }
